A page that calls getWuaToken is only answered if token collection finishes normally. If collection hangs, the page waits forever. If it throws on the worker thread, no answer is sent either, and the page cannot tell that anything went wrong.

Every getWuaToken call should get exactly one answer. When no result has arrived after ten seconds, the page should receive an error whose errorMsg is TIMEOUT, and a result that turns up later must not produce a second answer. A runtime exception during collection should be reported as the existing UNKNOWN_ERROR. Results that arrive in time must be answered as they are today.

Today the callback is answered from one place only: the branch of handleMessage that runs when msg.what is 11. That message is sent by the worker thread after AppUtils.collectWuaToken() returns. So the page's answer depends entirely on that call returning normally. If it blocks, message 11 never comes and neither callback.success nor callback.error runs. If it throws, run() ends before Message.obtain(), again with no message, and on Android an uncaught exception on a worker thread normally takes the whole app down.

Since execute hands the work off and the answer comes later, the page has nothing else to go on. JavaScript that waits for the token before continuing a verification step would simply sit there. The handler is registered among the bridge classes that RealIdentityEntry hands to JsApiRegistry, so pages reach it by its topic, and the promise worth making to them is that each call ends in exactly one answer.

For the hang, the Handler that already exists is the natural place for a clock. I can post a second message code, 12, to it with a delay before the worker starts, and treat its arrival as the end of the wait. A java.util.Timer or a join on the worker from another thread would also work, but both bring in a further thread, and the answer would still have to be passed back to the Handler's thread. With the delayed message, both outcomes arrive on the same thread, one after the other, so a plain boolean is enough to decide who answers and no lock is needed.

The two orders need different care. If the result comes first, I mark the call as answered and remove the pending message 12, which also stops the queue from holding the Handler and its callback for the rest of the ten seconds. If the timeout comes first, the worker is still running and may send message 11 later. The flag makes handleMessage return early then, so the callback is not used twice. If the Handler's thread is itself busy for longer than the limit, a result sent before the deadline still has the earlier delivery time in the queue, so it is handled first and wins.

For the exception, I catch RuntimeException around the collection only and let the result stay null. The existing branch already turns a null map into an empty token and answers with UNKNOWN_ERROR, so no new failure path is needed there. The price is that such an exception no longer surfaces as a crash. An Error such as OutOfMemoryError still goes through, which I think is right. The timeout gets its own text, TIMEOUT, because a page may well want to retry after a slow collection but not after a failed one.

Some concrete cases. A map with wuaToken set to "abc" after three seconds gives success at three seconds under the present lines and under the new ones, with the same data. The same map after twelve seconds gives success at twelve seconds now; with the change the page gets TIMEOUT at ten and the late map is dropped. A collection that never returns gives nothing at all now, and TIMEOUT at ten seconds afterwards. A collection that throws an IllegalStateException gives no answer now, and UNKNOWN_ERROR straight away afterwards.

The twelve-second case is the one real loss, so the limit has to be generous. Ten seconds is my judgement and not a measured figure; how long collection takes on slow devices still has to be checked. The worker is not interrupted at the limit, because whether the collection code copes with interruption is unknown, so a hung thread stays around as it does today. Delayed messages also run on uptime, so the wait stretches if the device goes into deep sleep.

A test should control the looper's clock and pin down the number of answers as well as their content: one success and nothing more once ten seconds have passed after a quick result, one TIMEOUT and nothing more when the result comes late, and one UNKNOWN_ERROR when collection throws. The comments that describe the message codes also have to speak of two codes now.

@@ -2,7 +2,9 @@
  * Bridge handler for the getWuaToken call from a WindVane web page: it collects the token on a new
  * thread and answers through the callback context. The worker thread sends message 11 with the
  * result map to a Handler made on the calling thread. handleMessage returns an error when the map
- * or its wuaToken entry is empty, and otherwise returns the whole map as success.
+ * or its wuaToken entry is empty, and otherwise returns the whole map as success. Message 12 is
+ * posted to the same Handler with a delay and answers with a TIMEOUT error when no result has come
+ * by then. Each call is answered once; a result that comes after the timeout is dropped.
  */
 package com.alibaba.security.cloud.build;
 
@@ -19,20 +21,35 @@
 @BridgeTopic(topic = "getWuaToken")
 public class WuaTokenHandler extends WuaBaseHandler {
 
+    private static final int MSG_TOKEN_RESULT = 11;
+    private static final int MSG_TOKEN_TIMEOUT = 12;
+
+    // How long the page waits for a token before it is answered with a TIMEOUT error.
+    private static final long TOKEN_TIMEOUT_MILLIS = 10000L;
+
     @Override
     public boolean execute(String method, IWVWebView iwvWebView, final WVCallBackContext callback) {
         // A Handler built with no arguments binds to the current thread's Looper, so execute must
         // run on a thread that has one, and the callback is answered on that thread.
         final Handler handler = new Handler() {
+            // Read and written only on the handler's thread, so it needs no lock.
+            private boolean answered = false;
+
             @Override
             public void handleMessage(Message msg) {
                 StringBuilderUtils.newBuilder("getWuaToken-handleMsg:").append(msg.what).toString();
                 super.handleMessage(msg);
+                // A result that comes after the timeout must not answer the callback again.
+                if (answered) {
+                    return;
+                }
                 WVResult wvResult = new WVResult();
-                // Messages with any other code are ignored and the callback is not answered.
-                if (msg.what == 11) {
+                // Messages with any code but these two are ignored and do not answer the callback.
+                if (msg.what == MSG_TOKEN_RESULT) {
                     Map result = (Map) msg.obj;
                     String token = result != null ? (String) result.get("wuaToken") : null;
+                    answered = true;
+                    removeMessages(MSG_TOKEN_TIMEOUT);
                     if (TextUtils.isEmpty(token)) {
                         wvResult.addData("errorMsg", "UNKNOWN_ERROR");
                         callback.error(wvResult);
@@ -45,18 +62,30 @@
                         callback.success(wvResult);
                     }
 
+                } else if (msg.what == MSG_TOKEN_TIMEOUT) {
+                    answered = true;
+                    wvResult.addData("errorMsg", "TIMEOUT");
+                    callback.error(wvResult);
                 }
 
             }
         };
 
+        // Posted before the worker starts, so the page is answered even if collecting never ends.
+        handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT_MILLIS);
+
         Runnable tokenRunable = new Runnable() {
             @Override
             public void run() {
-                HashMap result = AppUtils.collectWuaToken();
+                HashMap result = null;
+                try {
+                    result = AppUtils.collectWuaToken();
+                } catch (RuntimeException e) {
+                    // The result stays null, which handleMessage answers as UNKNOWN_ERROR.
+                }
                 String resultText = "result--:" + result;
                 Message message = Message.obtain();
-                message.what = 11;
+                message.what = MSG_TOKEN_RESULT;
                 message.obj = result;
                 handler.sendMessage(message);
             }
